The drawer lets people pick which status source to browse, but the app does not keep that choice. After a cold start without a type in the launching intent, the default source opens again, and anyone who mainly uses another source must reopen the drawer every time. While the process stays alive, the old folder can remain without the drawer's checked item following it. A fresh launch should open the source last picked in the drawer, with the matching item checked. A launch that names a type, and a restored screen, keep their current behaviour. If the remembered source's app is gone, open home.

The folder on display lives in `currentPath`, a companion property that starts at the default status path and lasts as long as the process. On a start, the type extra can replace it, and otherwise `onCreate` only touches it when there is restored state. Nothing in the drawer handling writes the choice anywhere more durable, so a new process begins at the default path whatever the user picked yesterday. For someone who always browses another source, that means the same drawer tap on every cold start.

There is a second, quieter side to this. The companion value outlives an activity instance, while `checkedNavItemId` belongs to the instance. If a user picks gb, leaves the screen and comes back while the process survives, a launch without a type skips the whole type block, so `currentPath` still points at the gb folder while the checked item is whatever the new instance starts with, probably home. In that state a tap on home finds nothing to change and does not reload. So the current memory is accidental as well as short.

What I want is one explicit decision at start, with a clear order. A non-blank type from the intent wins, as it does now. Without one, a fresh start takes the source remembered from the drawer. A restored screen without a type keeps what the restore gave it. In the first two cases path and checked item are set together from the same pair, so they cannot drift apart.

The existing type branch already holds the mapping I need, from a short name to a path and a drawer item. I move it into `sourceForType` so that the intent and the stored choice go through the same table. Keeping a second table for the stored value would invite the two to disagree the next time a source is introduced. The `else` branch still leads to home, so an unknown type in an intent gives the same result as today.

For the stored form I consider three candidates. The drawer item id is the easiest, but resource ids can be assigned differently in another build, so an app update could turn gb into something else. The path string is stable within one build, yet it would freeze a folder location that a later version may want to change. The type name has neither problem, and it is what launching intents already use. Home has no name of its own there, so I give it "home", which resolves correctly even through the `else` branch.

For the storage itself I use the activity's own private preferences through `getPreferences`. The value concerns only this screen, and a separate file for it avoids any clash with keys kept elsewhere. Routing it through a shared settings helper would also work, but that means widening another class for a value that a single activity reads and writes. The write uses `apply`, since nothing waits for its result and a drawer tap should not block on disk.

Only drawer taps are remembered. A launch with type ps is a request to look at one thing now, perhaps from a notification, and it should not silently replace the user's own preference. The consequence is that after such a launch, the next plain fresh start goes back to the drawer choice. Because the remembered source now sets `currentPath` explicitly, the ps folder left over in the companion does not leak into that later start.

The home branch and `applyNavigationResult` both remember the source outside their check for a change. This matters when the stored source can no longer be opened. Suppose "gb" is stored, its app is removed, and the screen falls back to home. If the user then taps home, no reload is needed because home is already active, but the tap is still a statement of preference and must overwrite "gb". The same reasoning covers tapping ps on a screen that was opened with type ps.

A remembered source whose app is missing should not open an empty folder with no explanation. The drawer refuses such a source with a toast, so at start I run the same kind of install check and use home if it fails. I do not show the toast there, because the user has not asked for anything at that moment. I also leave the stored name in place, so reinstalling the app brings the source back unless another one has been picked meanwhile. Launches by type stay unchecked, as they are today.

To put values on it: take a stored choice of "gb", its app installed, a new process and an intent without a type. Under the present lines `statusType` is null, the block is skipped and `currentPath` stays at the default status path. Under the new lines `rememberedSource` yields the gb path with `R.id.gb`, and both are applied and checked in the drawer. The tab is unaffected either way, since `isImage` still decides it on the line that follows, giving 0 when the extra is absent.

Now take type "ps" with the same stored "gb". Today the path becomes `parallelIntlPath` and the item `R.id.ps`, and the new lines give exactly that, because the first condition matches before the stored name is considered. A type of only spaces behaves differently on a fresh start: today it leaves the current path alone, while afterwards it counts as no type and opens the remembered source. On a restored screen the blank type still changes nothing.

Restored screens deserve their own thought. With a null type and a non-null `savedInstanceState`, no source is chosen at this point, so the restored path and item stand. I keep the existing rule that a type overrides restored state, even though a rotation after such a launch can return the user to the intent's source. That is a separate question about how long an intent should count, and changing it here would alter behaviour nobody asks to change.

As for callers, `StartActivity` builds an explicit intent for this activity, and that keeps working with or without extras. Whether it ever puts a type on that intent still has to be checked; if it always did, the remembered source would never come into play on the ordinary route. The status grid only tests whether its activity is a `MainActivity`, which is unaffected. `currentPath` keeps its name, type and visibility. I also bring the comments on start order, the companion path and the drawer's checked item into line with the new rule.

A test should pin the order of precedence. With "gb" stored and installed, a fresh launch without a type shows the gb path and item; with type "ps" it shows ps and leaves the stored name as "gb"; with restored state and no type it keeps the restored pair. With "gb" stored but not installed it opens home, and a tap on home then stores "home". With nothing stored it opens home, even if the companion still holds another folder from an earlier instance. It is also worth confirming that a tap refused for a missing app leaves the stored choice alone.

@@ -2,7 +2,9 @@
  * Hosts the main screen, where a navigation drawer picks which status folder is shown and a
  * three-page pager shows images, videos and saved items. The folder is held in the shared
  * companion path, which is set first from restored state, then from the launching intent's type
- * extra, then from drawer taps. When the folder changes, the two grid pages are told to reload.
+ * extra, then from drawer taps. A fresh start without a type opens the source last picked in the
+ * drawer, provided its app is still installed, and home otherwise.
+ * When the folder changes, the two grid pages are told to reload.
  * Pages report through setBatchVisibility whether their batch action applies, and the options menu
  * is rebuilt from those flags and the current tab. An open selection on a page locks the drawer
  * closed until it ends.
@@ -50,9 +52,25 @@
         /**
          * It lives in the companion, so it is shared by every instance and lasts as long as the
          * process. It starts at the default status path and is then overwritten by restore, intent
-         * extras and drawer choices.
+         * extras, the remembered source and drawer choices.
          */
         var currentPath: String = AppKeys.instance.whatsAppPath
+
+        /**
+         * Names of the status sources, as used by the type extra of the launching intent. The last
+         * drawer choice is stored under the same names, because resource ids can change between
+         * builds. Any name not listed here means home.
+         */
+        private const val SOURCE_HOME = "home"
+        private const val SOURCE_GB = "gb"
+        private const val SOURCE_BUSINESS = "business"
+        private const val SOURCE_PS = "ps"
+        private const val SOURCE_PS_LITE = "psLite"
+
+        /**
+         * Key of the last drawer choice in this activity's private preferences.
+         */
+        private const val KEY_LAST_SOURCE = "lastSource"
     }
 
 
@@ -108,21 +126,18 @@
         startNotificationServiceIfNeeded()
         val statusType = intent.getStringExtra("type")
         currentTab = 0
-        // Intent extras override the restored path and drawer item. A blank type keeps the current
-        // path, and an unknown type falls back to home.
-        statusType?.let {
-            if(statusType.isNotBlank()){
-                val (path, navItemId) = when (statusType) {
-                    "gb" -> AppKeys.instance.gbWhatsAppPath to R.id.gb
-                    "business" -> AppKeys.instance.whatsAppBusinessPath to R.id.business
-                    "ps" -> AppKeys.instance.parallelIntlPath to R.id.ps
-                    "psLite" -> AppKeys.instance.parallelLitePath to R.id.ps_lite
-                    else -> AppKeys.instance.whatsAppPath to R.id.home
-                }
-                currentPath = path
-                checkedNavItemId = navItemId
-                navigationView.setCheckedItem(checkedNavItemId)
-            }
+        // Intent extras override the restored path and drawer item, and an unknown type falls back
+        // to home. Without a type, or with a blank one, a fresh start opens the remembered source
+        // and a restored screen keeps what was restored.
+        val launchSource = when {
+            statusType != null && statusType.isNotBlank() -> sourceForType(statusType)
+            savedInstanceState == null -> rememberedSource()
+            else -> null
+        }
+        launchSource?.let { (path, navItemId) ->
+            currentPath = path
+            checkedNavItemId = navItemId
+            navigationView.setCheckedItem(checkedNavItemId)
         }
         // isImage defaults to true, so an intent without it opens images and false opens videos.
         // Example: type ps with isImage false shows the parallel intl path on tab 1.
@@ -169,13 +184,14 @@
             when (item.itemId) {
                 R.id.home -> {
                     // Only a change of source reloads the grids and jumps to images; tapping home
-                    // again just reasserts the check.
+                    // again just reasserts the check and remembers home for the next start.
                     if (checkedNavItemId != R.id.home) {
                         currentPath = AppKeys.instance.whatsAppPath
                         currentTab = 0
                         refreshFragments(currentPath, currentTab)
                     }
                     checkedNavItemId = R.id.home
+                    rememberSource(R.id.home)
                 }
                 // Items that open a dialog, a share or settings leave checkedNavItemId and the
                 // path untouched.
@@ -205,8 +221,8 @@
         // is attached.
         actionBarDrawerToggle.syncState()
 
-        // Shows the restored or default item as checked; onCreate checks it again if the intent
-        // carries a type.
+        // Shows the restored or default item as checked; onCreate checks it again if the intent's
+        // type or the remembered source decides what is shown.
         navigationView.setCheckedItem(checkedNavItemId)
     }
 
@@ -324,7 +340,9 @@
                 refreshFragments(currentPath, currentTab)
             }
             checkedNavItemId = navItemId
-
+            // Stored even when the source was already active, so a tap always replaces an older
+            // choice.
+            rememberSource(navItemId)
         } else {
             Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
             // Posted because the listener returns true after this call, which would leave the
@@ -334,6 +352,50 @@
             }
 
         }
+    }
+
+    /**
+     * Status path and drawer item for a source name; an unknown name gives home.
+     */
+    private fun sourceForType(type: String): Pair<String, Int> = when (type) {
+        SOURCE_GB -> AppKeys.instance.gbWhatsAppPath to R.id.gb
+        SOURCE_BUSINESS -> AppKeys.instance.whatsAppBusinessPath to R.id.business
+        SOURCE_PS -> AppKeys.instance.parallelIntlPath to R.id.ps
+        SOURCE_PS_LITE -> AppKeys.instance.parallelLitePath to R.id.ps_lite
+        else -> AppKeys.instance.whatsAppPath to R.id.home
+    }
+
+    /**
+     * The source last picked in the drawer, or home when none was picked or its app is no longer
+     * installed. The stored choice is kept in that case, so it applies again after a reinstall.
+     */
+    private fun rememberedSource(): Pair<String, Int> {
+        val type = getPreferences(MODE_PRIVATE).getString(KEY_LAST_SOURCE, SOURCE_HOME) ?: SOURCE_HOME
+        val source = sourceForType(type)
+        return if (isSourceInstalled(source.second)) source else sourceForType(SOURCE_HOME)
+    }
+
+    /**
+     * Called for drawer taps only; a source opened through the intent's type is not remembered.
+     */
+    private fun rememberSource(navItemId: Int) {
+        val type = when (navItemId) {
+            R.id.gb -> SOURCE_GB
+            R.id.business -> SOURCE_BUSINESS
+            R.id.ps -> SOURCE_PS
+            R.id.ps_lite -> SOURCE_PS_LITE
+            else -> SOURCE_HOME
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_SOURCE, type).apply()
+    }
+
+    // Home is never checked, just as a drawer tap on it is not
+    private fun isSourceInstalled(navItemId: Int): Boolean = when (navItemId) {
+        R.id.gb -> isGbWhatsAppInstalled(packageManager)
+        R.id.business -> isWhatsAppBusinessInstalled(packageManager)
+        R.id.ps -> isLbeParallelInstalled(packageManager)
+        R.id.ps_lite -> isParallelSpaceInstalled(packageManager)
+        else -> true
     }
 
     private fun showHowTo() {
